Tapping the login or register button on the onboarding screen should slide the next screen in with the push animations. Instead, the next screen opens with the default system transition. The animation override is requested before the next screen is started, and the platform only applies it to a start or finish that has already been issued. Both buttons should show the intended transition. The onboarding screen should otherwise behave as it does today: the same destinations, the same extras for registration, and the guidance screen left in place.

In `onClick`, both branches first call `overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)` and only then start the next screen. The login branch then builds an intent for `LoginActivity` and calls `startActivity`. The register branch calls `ForgetPassActivity.startActivity(mContext, 0, null, null, null)`.

The platform's contract for `overridePendingTransition` is that it applies to the transition just requested by a preceding `startActivity` or `finish`. Called first, there is no pending transition to override, so the request is ignored. The next screen then opens with the default animation. The push animations named in both branches never actually appear. The bug is purely one of order.

Take a tap on the login button. Today the override is issued while nothing is pending, then `startActivity(intent1)` runs, and the window manager uses the theme's default open animation. After the fix, `startActivity(intent1)` runs first, and the override right after it attaches `push_left_in` to the incoming login screen and `push_right_out` to the guidance screen. The register tap behaves the same way, because `mContext` is set to this activity in `onCreate`. `ForgetPassActivity.startActivity` therefore very probably calls `startActivity` on this same activity, so the override that follows it lands on that start. How that helper starts its screen still has to be checked. If it added a new-task flag the transition would come from a different task switch, but nothing suggests that.

Both branches repeat the same two resource ids, and the ordering rule is easy to break again when someone adds a third button. So I am moving the call into one small private method, `overridePushTransition`, with a comment saying it must follow the start request. Both branches call it immediately after their start call. This keeps the animation pair in one place. I do not want to start the intents inside a shared helper. The register path goes through `ForgetPassActivity`'s own static starter with its mode and null extras, and folding that into a generic "start with animation" method would mean building its intent here. That duplicates knowledge this class should not own.

Another option is to override `startActivity` in this class and apply the transition there. That would catch the login branch. It would not reliably catch the register branch, which goes through another class's static method. It would also silently change every other start from this screen. A helper called explicitly in the two places that want the animation is narrower and clearer.

Nothing else in the branches changes. The login intent is still built from `mContext` with `LoginActivity.class`. Registration still passes mode 0 and three nulls, and the existing comment about that stays true. Neither branch finishes the guidance screen. The `default` branch still does nothing. Closing the guidance screen after login or registration is handled elsewhere: other screens call `GuidanceActivity.Instance.finish()` when it is set, so that remains as it is. The helper has no effect if it is ever called without a preceding start, so calling it twice or in a branch that starts nothing would be harmless but pointless. It is private, so no caller outside the class can misuse it. The public static starters and the `Instance` field keep their names and behaviour.

For a test I would use the same Robolectric setup the account tests probably use. Build the activity and perform a click on the button with id `guidance_login_bg`. Then assert two things: the next started intent targets `LoginActivity`, and the shadow activity's pending transition enter and exit resource ids equal `R.anim.push_left_in` and `R.anim.push_right_out`. A second case should click `guidance_register_bg` and check the same pair of ids along with the started `ForgetPassActivity` intent. With the old order, whether Robolectric's shadow records the ids depends on how it models the call. So the test mainly guards the intent targets and the recorded animation pair, and the ordering itself is documented in the helper's comment.

No layout, resource or analytics code is touched. The `onPause` and `onResume` tracking calls stay as they are, and the page callbacks remain empty.

@@ -100,17 +100,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guidance_login_bg:
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_right_out);
 			Intent intent1 = new Intent(mContext, LoginActivity.class);
 			startActivity(intent1);
+			overridePushTransition();
 			break;
 		case R.id.guidance_register_bg:
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_right_out);
 			// Registration goes through ForgetPassActivity with mode 0 and null extras.
 			ForgetPassActivity.startActivity(mContext,
 					0, null, null, null);
+			overridePushTransition();
 			break;
 
 		default:
@@ -156,4 +154,14 @@
 		MobclickAgent.onResume(this);
 		AVAnalytics.onResume(this);
 	}
+
+	/**
+	 * Applies the push animation to the activity start that was just requested. The platform only
+	 * uses overridePendingTransition for a start or finish that has already been issued, so this
+	 * must be called right after the start call, never before it.
+	 */
+	private void overridePushTransition() {
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_right_out);
+	}
 }
